In the property score detail response, a score that the server leaves out looks exactly like a score of zero. Each of lateEarly, clothesTidy and healthClean reads as 0 in both cases, so a screen cannot avoid presenting an ungraded item as the worst possible mark. Code holding the response should be able to find out, for each of the three scores separately, whether a value was really given. Existing callers must keep working unchanged: reading a score still yields a plain number, a missing one still reads as 0, and setting a score still takes a plain number.

The three scores are declared as primitive int fields, and the comment above lateEarly already admits the consequence: a missing score reads as 0 and cannot be told apart from a real zero. The getters return the fields as they are, so whatever was lost at the field is lost to every caller too. Nothing else in the bean records whether a value arrived.

The cause is the type of the storage, not the getters. A Java int field starts at 0, and if nothing assigns it, it stays there. By the time getLateEarly runs, an untouched field and a field that was assigned 0 hold the same bits. No check added in the getter could recover the difference, so the distinction has to be kept where the value is stored.

This matters because the score screen copies all three numbers out of the response and sets the description texts beside them. For a person being assessed, a zero for tidiness and no assessment of tidiness are very different messages. I cannot decide here how a screen should present a missing score, but this class can at least stop hiding the fact.

I make the three fields Integer. An unassigned boxed field is null, an assigned zero is a boxed 0, and the two states are separate from the start. Beside each getter I add a small boolean question, hasLateEarly, hasClothesTidy and hasHealthClean, that only compares the field with null. The null itself stays inside the bean, so no caller has to handle a nullable number unless a later change chooses to expose one.

The tempting alternative is to leave the int fields and add a boolean flag per score, raised in the setter. That works only if whatever fills the bean goes through the setters. Response beans like this one are probably filled by a JSON library, and such libraries often write private fields directly. The flags would then stay false for scores that did arrive, which is worse than today. A null check on the field itself gives the right answer whichever way the value gets in.

Another option is to let the getters return Integer. The activity assigns getLateEarly, getClothesTidy and getHealthClean to lateEarlyNum, clothesTidyNum and healthCleanNum, which are probably plain ints. That code would still compile, but a missing score would then throw a NullPointerException on unboxing, so an incomplete reply would bring down a screen that works today. I therefore keep the int return type and turn null into 0 in the getter. A sentinel such as -1 has a similar flaw: old callers would start showing a number they never got before.

Take a reply that carries lateEarly 4 and clothesTidy 0 and has no healthClean. Under the present lines the getters give 4, 0 and 0, and nothing separates the last two. Under the new lines the getters still give 4, 0 and 0, but hasLateEarly and hasClothesTidy are true while hasHealthClean is false. A freshly constructed DataBean gives 0 from all three getters, as it does now, and false from all three questions.

The getter expression needs a little care. In a conditional with the int literal 0 on one side and an Integer on the other, the result type is int, so the boxed side is unboxed. That happens only when that branch is chosen, and it is chosen only when the field is not null, so the unboxing cannot fail. The presence checks compare against null and never compare two Integer objects by reference, so the usual trap with cached boxed values does not arise.

The setters keep their int parameter, and the assignment inside them compiles unchanged because the value is boxed on the way in. Calling setLateEarly(0) therefore counts as giving a score, which is what I want: zero is a legitimate mark. It also means a score cannot be put back to missing through the setter. I accept that, since a response object is normally filled once and then read, and a nullable setter would add an overload nobody needs yet.

The id field is a primitive int with the same default, but I leave it alone. It identifies the record rather than grading anything, so there is no meaningful zero to confuse with an absent one in the way there is for a mark. The start of each new method name is also deliberate: a method beginning with "has" is not a bean property getter, so a library that discovers properties by getter names should not mistake it for an extra field. One visible side effect remains possible: if some code writes this bean back out field by field, a missing score would appear as null or be omitted instead of 0. That is unlikely for a response, but it is worth checking for before merging.

Several comments have to follow the change. The header calls the scores int and should say that each may be missing; the comment on lateEarly states the very limitation being removed and would become false. The comment on clothDesc says that its text is not derived from the clothesTidy score, which remains true, and it is a good place to add that the text may be present when the score is not. A caller that sees hasClothesTidy return false should not conclude that clothDesc is null.

A test should pin down each score on its own, because three near-identical methods invite a copy slip. For each one: a new DataBean answers false and reads 0; after setting 0 it answers true and still reads 0; after setting a non-zero value it answers true and reads that value, and the other two still answer false. A further test should parse a reply lacking one score with the same converter the client uses, since that is where the null has to survive. An explicit JSON null for a score should probably be covered there as well, expecting it to count as missing.

@@ -1,8 +1,11 @@
 /*
- * Wraps one DataBean with three int scores (lateEarly, clothesTidy, healthClean), a description
- * string for each (lateEarlyDesc, clothDesc, cleanDesc), a start and end time, a suggestion and an
- * id. Each score and its description are separate fields, so nothing keeps them consistent:
- * setting one leaves the other unchanged.
+ * Wraps one DataBean with three whole-number scores (lateEarly, clothesTidy, healthClean), a
+ * description string for each (lateEarlyDesc, clothDesc, cleanDesc), a start and end time, a
+ * suggestion and an id. Each score and its description are separate fields, so nothing keeps them
+ * consistent: setting one leaves the other unchanged.
+ *
+ * Any of the scores may be missing. Its getter then gives 0, and the matching has method tells
+ * that apart from a score that really is zero.
  */
 package cn.com.zenvifen.httpclient.network.model.response;
 
@@ -25,7 +28,8 @@
         private int id;
         /**
          * Paired by meaning with clothesTidy below, not by name, and its text is not derived from
-         * that score.
+         * that score. It may therefore be present when the score is missing, and the other way
+         * round.
          */
         private String clothDesc;
         private String cleanDesc;
@@ -40,12 +44,13 @@
          */
         private String suggestion;
         /**
-         * A primitive int, so a missing score reads as 0 and cannot be told apart from a real
-         * zero; the same holds for clothesTidy and healthClean.
+         * Boxed, so a missing score stays null and a real zero is kept as 0; the same holds for
+         * clothesTidy and healthClean. The null does not leave this class: the getters turn it
+         * into 0, and the has methods report it.
          */
-        private int lateEarly;
-        private int clothesTidy;
-        private int healthClean;
+        private Integer lateEarly;
+        private Integer clothesTidy;
+        private Integer healthClean;
 
         public int getId() {
             return id;
@@ -103,24 +108,57 @@
             this.suggestion = suggestion;
         }
 
+        /**
+         * True when a lateEarly score was given, including a score of zero; false when it is
+         * missing.
+         */
+        public boolean hasLateEarly() {
+            return lateEarly != null;
+        }
+
+        /**
+         * Gives 0 when the score is missing; ask hasLateEarly to tell that from a real zero.
+         */
         public int getLateEarly() {
-            return lateEarly;
+            return lateEarly == null ? 0 : lateEarly;
         }
 
         public void setLateEarly(int lateEarly) {
             this.lateEarly = lateEarly;
         }
 
+        /**
+         * True when a clothesTidy score was given, including a score of zero; false when it is
+         * missing. Says nothing about clothDesc.
+         */
+        public boolean hasClothesTidy() {
+            return clothesTidy != null;
+        }
+
+        /**
+         * Gives 0 when the score is missing; ask hasClothesTidy to tell that from a real zero.
+         */
         public int getClothesTidy() {
-            return clothesTidy;
+            return clothesTidy == null ? 0 : clothesTidy;
         }
 
         public void setClothesTidy(int clothesTidy) {
             this.clothesTidy = clothesTidy;
         }
 
+        /**
+         * True when a healthClean score was given, including a score of zero; false when it is
+         * missing.
+         */
+        public boolean hasHealthClean() {
+            return healthClean != null;
+        }
+
+        /**
+         * Gives 0 when the score is missing; ask hasHealthClean to tell that from a real zero.
+         */
         public int getHealthClean() {
-            return healthClean;
+            return healthClean == null ? 0 : healthClean;
         }
 
         public void setHealthClean(int healthClean) {
